Storage profiles being imported can be marked with an import status and a duplicate note, and a display mode can be set asking for the import status to be shown. The CLI text for a profile ignores all three today: whatever the mode, the output is only the name line or the full property list, so a user cannot see whether an imported profile is new or duplicates an existing one. When import status display is asked for, the profile text should also show the import status and the duplicate note, in both the short and the detailed layout. The profile's output in the other modes stays exactly as it is.

The class collects a profile's settings through setters and turns them into localized CLI text in toString(Locale). Three of those setters feed nothing. setImportStatus stores m_importStatus, setImportDup stores m_importDup, and setShowType stores m_showType, which can be SHOW_SUMMARY, SHOW_DETAILS or SHOW_IMPORT_STATUS. toString never reads any of them. The comment on the display-mode constants says so openly: toString picks its layout from showDetails alone. A caller can set SHOW_IMPORT_STATUS and fill in the import fields, and the result is the same name line or the same property list it would get anyway. The import information is collected and then dropped.

I want SHOW_IMPORT_STATUS to mean "also show the import lines". It should not replace the showDetails switch. showDetails still decides between the short and the long layout. When the show type is SHOW_IMPORT_STATUS, both layouts get two more lines: the import status and the duplicate note. This keeps every existing combination unchanged. A caller that never sets the show type gets SHOW_SUMMARY by default, and a caller using SHOW_SUMMARY or SHOW_DETAILS gets exactly today's output. Only callers that explicitly asked for import status see anything new, and that is the point of the request.

I considered making SHOW_IMPORT_STATUS a layout of its own that ignores showDetails. That would mean callers have to keep two switches consistent. It would also make the meaning of showDetails depend on another field. Treating import status as an addition to either layout is simpler to explain and simpler to test.

In the short layout the summary branch currently appends the name label, a space and the name, and returns without using ListFormatter. Once there are three lines to show, hand-joining them with separators would mean guessing at the formatter's alignment. So in import-status mode the summary branch builds a ListFormatter the same way the detail branch does: same bundle name, same locale, same column argument 2. It adds the name line, adds the import lines and appends the list. The plain name-only path stays below it untouched, and I adjust the comment on that branch so it no longer claims the summary never uses a formatter.

In the long layout, the import lines go at the end of the list, after the factory-profile line and just before the formatter's list is appended to the buffer. That way the existing lines keep their order and the import information closes the block.

Both layouts need the same two lines, so they come from one private helper that takes the formatter, the bundle and the unknown-value text. I declare it to throw Exception. The existing addLine calls sit inside a try that catches Exception, and I do not want to depend on exactly what addLine declares. Both call sites wrap the helper in the same kind of try/catch the detail branch already has, tracing the failure through Trace.verbose(this, "toString", e). So a formatter failure in the new summary path behaves like one in the detail path: the text stays empty instead of an exception escaping.

The labels for the two new lines need bundle keys, cli.profile.importStatus and cli.profile.importDup. Every other label here comes from resource.getString, which throws MissingResourceException for a key the bundle lacks. Localized bundles may not have the new keys yet. If such a lookup failed inside the try, the whole list would quietly come out empty. So the labels go through a small lookup that catches MissingResourceException and falls back to plain "Import Status" and "Duplicate". That needs an import of java.util.MissingResourceException. The value texts reuse keys the class already reads. A status that was never set shows unknownValue, just like an unset RAID level. A null duplicate note shows the cli.profile.inuse.false text that the hot-spare, in-use and factory lines already use for their "no" value. A set duplicate note is shown as given.

Callers that fill these fields have no way to read them back, so I add plain getters for the show type, the import status and the duplicate note. They change nothing for existing code and let a caller or test check what it set. The comment on the display-mode constants is now wrong, so it has to say what the modes actually do.

Here is an example. Take a profile named Default with m_importStatus "New", m_importDup left null, showDetails false and show type SHOW_IMPORT_STATUS. Today toString returns the cli.profile.name label, a space and "Default". With the new lines it returns the formatter's list of three lines: the name line with Default, the import status line with New, and the duplicate line with the bundle's in-use "no" text. The same profile with the show type left at SHOW_SUMMARY still returns the single name line, byte for byte as before.

A second example is the detail case. With showDetails true, show type SHOW_IMPORT_STATUS, m_importStatus null and m_importDup "Default", the list runs through the existing lines from name to factory profile. It then ends with an import status line holding the unknown-value text and a duplicate line holding "Default". With show type SHOW_DETAILS, the list ends at the factory-profile line as today.

Edge cases I have to keep right: the two lookups at the top of toString still sit outside any try, so a bundle without error.profile.propertyValueUnknown still throws as before. A show type other than the three constants behaves like SHOW_SUMMARY or SHOW_DETAILS, because only an exact match with SHOW_IMPORT_STATUS triggers the new lines. The fallback labels apply only when a key is missing from the bundle, never when it is present.

Tests should pin down four things. First, unchanged output for SHOW_SUMMARY and SHOW_DETAILS with the import fields set. Second, the three-line summary and the extended detail list under SHOW_IMPORT_STATUS. Third, unknownValue for a null status and the in-use "no" text for a null duplicate note. Fourth, the fallback labels when the bundle for the locale lacks the two new keys. They should also check that the getters return what the setters stored.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,8 +23,9 @@
  */
 public class ProfilePropsS1 implements LocaleAware {
     /**
-     * Display-mode codes that setShowType stores in m_showType; toString itself chooses its layout
-     * from showDetails.
+     * Display-mode codes that setShowType stores in m_showType. toString chooses between the name
+     * line and the full list from showDetails; SHOW_IMPORT_STATUS additionally adds the import
+     * status and duplicate lines to either layout.
      */
     public static final int SHOW_SUMMARY = 0;
     public static final int SHOW_DETAILS = 1;
@@ -210,6 +212,33 @@
         this.m_showType = type;
     }
 
+    /**
+     * getter
+     *
+     * @return the type of display to use
+     */
+    public int getShowType() {
+        return this.m_showType;
+    }
+
+    /**
+     * getter
+     *
+     * @return import status string, or null if not set
+     */
+    public String getImportStatus() {
+        return this.m_importStatus;
+    }
+
+    /**
+     * getter
+     *
+     * @return the duplicate string, or null if not set
+     */
+    public String getImportDup() {
+        return this.m_importDup;
+    }
+
     public boolean isDedicatedHotSpare() {
         return this.dedicatedHotSpare;
     }
@@ -296,6 +325,34 @@
     }
 
     /**
+     * Looks up a label, falling back to the given text when the bundle for the locale has no
+     * entry for the key, so older bundles still render the import lines.
+     */
+    private String getLabel(ResourceBundle resource, String key, String fallback) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the import status and duplicate lines; a status that was never set is shown as
+     * unknown and a missing duplicate as the in-use "no" text.
+     */
+    private void addImportLines(ListFormatter lf, ResourceBundle resource,
+                                String unknownValue) throws Exception {
+        lf.addLine(getLabel(resource, "cli.profile.importStatus", "Import Status"),
+                   ((null != m_importStatus)
+                    ? m_importStatus
+                    : (unknownValue)));
+        lf.addLine(getLabel(resource, "cli.profile.importDup", "Duplicate"),
+                   ((null != m_importDup)
+                    ? m_importDup
+                    : resource.getString("cli.profile.inuse.false")));
+    }
+
+    /**
      * toString() uses the default locale
      */
     public String toString() {
@@ -318,8 +375,24 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Summary mode: the name label, a space and the name, with no formatter involved.
+        // Summary mode: the name label, a space and the name, with no formatter involved,
+        // unless import status is asked for.
         if (!isShowDetails()) {
+            // Import status mode lists the name with the import status and duplicate lines
+            // through the formatter instead.
+            if (m_showType == SHOW_IMPORT_STATUS) {
+                ListFormatter lf =
+                    new ListFormatter("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", locale , 2);
+                try {
+                    lf.addLine(resource.getString("cli.profile.name"),
+                               getName());
+                    addImportLines(lf, resource, unknownValue);
+                    sb.append(lf.getList());
+                } catch (Exception e) {
+                    Trace.verbose(this, "toString", e);
+                }
+                return sb.toString();
+            }
             sb.append(resource.getString("cli.profile.name"))
                 .append(" ").append(getName());
             return sb.toString();
@@ -387,6 +460,10 @@
                            ((factoryProfile == false)
                             ? resource.getString("cli.profile.inuse.false")
                             : resource.getString("cli.profile.inuse.true")));
+                // Import status mode closes the list with the import status and duplicate lines.
+                if (m_showType == SHOW_IMPORT_STATUS) {
+                    addImportLines(lf, resource, unknownValue);
+                }
                 // Text reaches sb only after every line is added, so an exception in any addLine
                 // leaves the details output empty.
                 sb.append(lf.getList());
